Searching inside an article channel is unreliable. If a keyword is set while another first-page request is still running, such as a refresh or the previous keyword, both answers count as page 1. Whichever arrives last fills the list, so results for the old search can replace the new ones. The keyword is also lost when the fragment is recreated. Setting a keyword before the fragment's view exists crashes. When the first page for a new keyword fails, the previous search's results stay on screen as if they matched. Search results should always belong to the current keyword.

Today the fragment tells a current answer from a stale one by page number alone. Before sending, `articleRequest` captures `final int page = mCurPage`. Both callbacks start with `if(page != mCurPage) return;`. This is enough for the case the comment names: a refresh starts while page 3 loads, `mCurPage` goes back to 1, and the page 3 answer is dropped. It cannot separate two requests for the same page. `setKeyword` and the pull-to-refresh listener both set `mCurPage = 1` and call `articleRequest`, so two page 1 requests can be in flight together. Both pass the check, and the one that answers last wins.

A concrete case shows the damage. The list is unfiltered (`mKeyword` null) and the user pulls to refresh, which sends page 1 with no keyword. Before that answer arrives, the activity calls `setKeyword("abc")`, which sends page 1 with keyword "abc". Suppose the "abc" answer comes first and the unfiltered answer second. Under the present lines both have `page == 1 == mCurPage`. The second one runs `mArticleList.clear()` and fills the list with unfiltered articles, while `mKeyword` still says "abc". From then on, scrolling requests page 2 of "abc" and appends it to page 1 of the unfiltered list.

The cure is to identify requests, not pages. I give the fragment a counter, `mRequestSeq`, which every `articleRequest` raises and captures as `seq`. Each callback drops its answer unless `seq` is still the latest. In the example, after the first view's request has taken seq 1, the refresh gets seq 2 and the keyword request seq 3. When the unfiltered answer arrives, `2 != 3`, so it is dropped. The list shows only "abc" results whatever the arrival order.

I want to be sure this check is never looser than the page check it replaces. Between a request and its answer, `mCurPage` changes in three ways. A scroll can raise it, but that is blocked while `mIsRequest` is true, and only the matching callback clears `mIsRequest` because dropped answers return before touching it. A refresh or `setKeyword` can reset it, but both send a new request and so raise the counter. The third is `setKeyword` with no view, covered below, which sends nothing and therefore cannot happen while a request is in flight. So whenever `seq` is still current, `mCurPage` equals the page that was sent, and the old capture of `page` is no longer needed. The rollback in `onError` (`mCurPage--` for a later page) therefore still acts on the right page.

I also considered cancelling the superseded request by its tag instead of ignoring its answer, since the request is already tagged with the tab title. I only know how requests are sent through `NetworkService`, not how they are cancelled. A request with that same tag may also be the live one, such as a scroll load with the same title. Ignoring answers by sequence number needs nothing from outside the fragment and handles every ordering.

The second weakness is how `setKeyword` behaves before the view exists. It goes straight into `articleRequest`, which for page 1 calls `mSwipeRefreshLayout.setRefreshing(true)`. That field is only assigned in `initLayout`, which runs from `onCreateView` on the first view. A fragment held in a pager list and not yet shown has no view, so the call throws a NullPointerException. The activity calls it on the current page's fragment, which probably has a view in practice, but nothing guarantees it. I make `setKeyword` store the keyword and reset the page as before, then return when `mView` is null. The first `onCreateView` already calls `articleRequest`, and that request reads `mKeyword`, so the stored keyword is used then. Once a view exists, `setKeyword` behaves exactly as today.

The third weakness is stated in the field's own comment: `mKeyword` is not saved, so after recreation the list loads without a keyword while the host may still be in a search. I save it in `onSaveInstanceState` under a new private state key and read it back in `onCreate`. I read it only when `savedInstanceState` is not null. That way a keyword set through `setKeyword` before the first `onCreate` is not overwritten with null. A recreated fragment is a new instance with `mView` null, so its first `onCreateView` sends page 1 with the restored keyword. The comments on `mKeyword` and on `onCreate` change to say this, and the file header now describes dropping superseded requests rather than changed page numbers.

The fourth weakness concerns a failed first page. When page 1 fails, `onError` only stops the spinner. For a plain refresh of the same search that is reasonable, because the list on screen still matches. After a keyword change it is misleading: the list still shows the previous search's results, and nothing says the new search failed. To detect this I record `mLoadedKeyword`, the keyword the current list contents were loaded with. It is set next to `mArticleList.clear()` when a first page succeeds. The request also captures `final String keyword = mKeyword`, so the callback knows which search it answered.

On a failed first page, a helper compares `keyword` with `mLoadedKeyword`. If they differ, it clears the list, records the new keyword as loaded and notifies the adapter. If the footer holder exists, it also sets the footer to `NetWorkError`, and it sets `mIsRequestStop` so a scroll over the footer does not ask for page 2 of a search whose page 1 never arrived. A pull to refresh sends page 1, which already resets `mIsRequestStop` to false, so that is the retry path, as is another keyword change. If the keywords match, the helper does nothing, which keeps today's behaviour for an ordinary failed refresh. The same helper runs from the `catch` block when the first page's data cannot be parsed, because that leaves the same mismatch.

Keyword comparison must treat null as a value, since null means no keyword. I add a small static `sameKeyword` that handles null on either side. I avoid `java.util.Objects`, which is not available on older Android levels. Both `mKeyword` and `mLoadedKeyword` start as null, so on the very first load the helper sees equal keywords and a failure behaves exactly as now.

The request body must stay exactly as the server receives it today, including the odd `"mKeyword"` entry that carries `mCatId` whenever a keyword is set. I only make the map read the captured `keyword`, which holds the same value as `mKeyword` at that moment. So for page 1 with keyword "abc" the map still holds `page=1`, `mKeyword=<catId>`, `keyword=abc` plus `catId` and `feature` when present. With no keyword it holds `page=1`, `keyword=null` and the rest.

Some edge cases need care. If `setKeyword` is called twice quickly with a view present, the counter makes only the second answer count. The first request's dropped answer never clears `mIsRequest`, but the second request set it to true and its own answer clears it, so paging resumes. If a keyword request fails and then a refresh with the same keyword succeeds, the success path sets `mLoadedKeyword` again and fills the list. If the first page for a new keyword arrives empty, the existing check shows `TheEnd` and stops paging as before, and `mLoadedKeyword` records the new keyword.

Tests should pin down several behaviours. Two overlapping page 1 requests that answer in reversed order leave the list with the later request's items. `setKeyword` on a fragment without a view does not throw, and the first view's request carries that keyword. A keyword saved in the instance state is sent after recreation. A failed first page after a keyword change empties the list and shows the network error footer. A failed refresh of an unchanged search keeps its items. A failed later page still rolls `mCurPage` back by one, as it does today.

@@ -3,9 +3,12 @@
  * feature and tab title come from newInstance arguments. The list is fetched in pages: page 1 on
  * the first view, pull-to-refresh and setKeyword; later pages when scrolling reaches the end.
  * mIsRequest blocks overlapping scroll loads, and mIsRequestStop ends paging once all items have
- * arrived or a page comes back empty. Answers for a page number that has since changed are
- * dropped. The host context must implement OnListFragmentInteractionListener, whose callback is
- * given to the adapter for item taps.
+ * arrived or a page comes back empty. Every request is numbered, and an answer to a request that
+ * a later request (a refresh or a keyword change) has replaced is dropped, even when both asked
+ * for the same page. The keyword survives recreation, and a keyword set before the view exists is
+ * used by the first request. If the first page for a new keyword fails, the previous search's
+ * items are cleared rather than left on screen. The host context must implement
+ * OnListFragmentInteractionListener, whose callback is given to the adapter for item taps.
  */
 package com.cyrofen.cams;
 
@@ -51,6 +54,7 @@
     private static final String ARG_PAGE_TITLE = "page-title";
     private static final String ARG_PAGE_CATID = "page-catId";
     private static final String ARG_PAGE_FEATURE = "page-feature";
+    private static final String STATE_KEYWORD = "state-keyword";
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
 
@@ -88,9 +92,22 @@
     private String mCatId;
     private String mFeature;
     /**
-     * Not saved in the arguments, so after recreation the list loads without a keyword.
+     * Search keyword sent with every request, or null for none. It is not in the arguments but is
+     * saved with the instance state, so a recreated fragment loads with the same keyword.
      */
     private String mKeyword;
+
+    /**
+     * Keyword that the items now in mArticleList were loaded with. It differs from mKeyword while
+     * the first page for a new keyword is still on its way, or after that page failed.
+     */
+    private String mLoadedKeyword;
+
+    /**
+     * Raised by every request. An answer whose number is no longer the latest belongs to a request
+     * that a refresh or a keyword change has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -115,8 +132,9 @@
     }
 
     /**
-     * Only the column count, feature and column id are read here; the title is read from the
-     * arguments whenever a request is logged or tagged.
+     * Only the column count, feature and column id are read from the arguments here; the title is
+     * read from the arguments whenever a request is logged or tagged. The keyword is restored from
+     * saved state only, so one set through setKeyword before this runs is kept.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,16 @@
             mFeature = getArguments().getString(ARG_PAGE_FEATURE);
             mCatId = getArguments().getString(ARG_PAGE_CATID);
         }
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the recreated fragment's first request searches for the same keyword.
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -251,14 +279,26 @@
      */
     public void setKeyword(String keyword) {
         // Returns to page 1, so the results replace the list; pass null to load without a keyword.
+        // Before the view exists the keyword is only stored: the first onCreateView sends the
+        // page 1 request and picks it up then.
         mKeyword = keyword;
         mCurPage = 1;
+        if (mView == null) {
+            return;
+        }
         articleRequest();
     }
 
     private void articleRequest(){
         // Set before sending so that scroll events during the request do not raise mCurPage again.
         mIsRequest = true;
+        // Every request gets a new number, and the callbacks drop an answer whose number is no
+        // longer the latest. A page number alone cannot tell two page 1 requests apart, such as a
+        // refresh followed at once by a keyword change, which may answer in either order.
+        mRequestSeq++;
+        final int seq = mRequestSeq;
+        // The keyword is captured so the answer records which search the list now shows.
+        final String keyword = mKeyword;
         // Page 1 re-enables paging and shows the refresh spinner; a later page shows the loading
         // footer instead.
         if(mCurPage == 1){
@@ -274,10 +314,10 @@
         Map<String,Object> map = new HashMap<>();
         map.clear();
         map.put("page",mCurPage);
-        if(mKeyword!=null){
+        if(keyword!=null){
             map.put("mKeyword",mCatId);
         }
-        map.put("keyword",mKeyword);
+        map.put("keyword",keyword);
         if(mCatId!=null){
             map.put("catId",mCatId);
         }
@@ -286,14 +326,13 @@
         }
 
         MyLog.e(getArguments().getString(ARG_PAGE_TITLE),map.toString());
-        // The page is captured so the callbacks can tell whether mCurPage moved, for example when
-        // a refresh starts while page 3 is still loading.
-        final int page = mCurPage;
+        // While seq is still the latest, mCurPage is still the page that was sent, because any
+        // refresh, keyword change or scroll load would have sent a newer request first.
         NetworkService.httpPostJsonObjectRequest(mContext, url, TAG + getArguments().getString(ARG_PAGE_TITLE) + "_article-list", map,new ResponseJsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // An answer for a page that a refresh has since replaced is dropped.
-                if(page != mCurPage){
+                // An answer to a request that a later one has replaced is dropped.
+                if(seq != mRequestSeq){
                     return;
                 }
                 mIsRequest = false;
@@ -305,6 +344,7 @@
                     // Page 1 replaces the list; later pages append to it.
                     if(mCurPage == 1){
                         mArticleList.clear();
+                        mLoadedKeyword = keyword;
                     }
                     mArticleList.addAll(viewModel.getQuery());
                     mArticleAdapter.notifyDataSetChanged();
@@ -316,14 +356,18 @@
                     }
                 } catch (Exception e) {
                     // A parse failure leaves the list unchanged and mIsRequest already false, so a
-                    // later scroll can try again.
+                    // later scroll can try again. A failed first page for a new keyword still
+                    // empties a list that holds another keyword's results.
                     e.printStackTrace();
+                    if(mCurPage == 1){
+                        clearIfKeywordChanged(keyword);
+                    }
                 }
             }
 
             @Override
             public void onError(VolleyError error, ResponseError responseError) {
-                if(page != mCurPage){
+                if(seq != mRequestSeq){
                     return;
                 }
                 // Clearing the flag lets the next scroll send a request again, for the page that
@@ -332,12 +376,41 @@
                 LoadingDialog.close();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Only a failed later page is rolled back, so the next scroll asks for the same
-                // page; a failed page 1 just stops the spinner.
+                // page. A failed page 1 stops the spinner, and also empties the list if it holds
+                // the results of another keyword.
                 if(mCurPage > 1){
                     mCurPage--;
                     mArticleAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.NetWorkError);
+                }else{
+                    clearIfKeywordChanged(keyword);
                 }
             }
         });
     }
+
+    /**
+     * Called when the first page for keyword could not be loaded. If the list on screen was loaded
+     * with another keyword it no longer matches the search, so it is emptied, the footer reports
+     * the failure and paging stops; a pull or another keyword change tries again. A failed refresh
+     * of the same search keeps its items.
+     */
+    private void clearIfKeywordChanged(String keyword) {
+        if (sameKeyword(keyword, mLoadedKeyword)) {
+            return;
+        }
+        mArticleList.clear();
+        mLoadedKeyword = keyword;
+        mArticleAdapter.notifyDataSetChanged();
+        if (mArticleAdapter.mFooterViewHolder != null) {
+            mArticleAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.NetWorkError);
+        }
+        mIsRequestStop = true;
+    }
+
+    /**
+     * Null means no keyword, so two nulls are the same search.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
